When any of the checkClock methods sees the wall clock step backwards between its two readings, it prints only "Time travelling, woo hoo!" to standard output, next to the ordinary "time stood still" and "moving forward" lines. Nothing shows how far the clock jumped or what the readings were, and the anomaly is mixed into normal output. All six copies should report a backwards step on standard error, keeping the existing wording and adding both readings and the size of the jump in milliseconds. The other two outcomes should stay unchanged.

Each checkClock copy reads System.currentTimeMillis twice into the final longs start and now, then picks one of three branches. If now is less than start it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All three go through System.out.println. The only case that signals a problem is the first one, because currentTimeMillis follows the wall clock and the clock may have been set back between the reads. The comment in checkClock1 already says so.

The weakness is that this branch gives the reader nothing to work with. The message is fixed, so a one-millisecond correction and a jump back of an hour look the same, and neither reading is shown. It also goes to standard output, where it sits among the two routine messages. Anyone separating anomalies from normal chatter has to match on the exact text. The values needed to describe the problem are already in the two locals, so the message can carry them at no cost.

I plan to change the backwards branch in every copy to System.err.println. The message keeps its existing prefix, followed by "Clock went back by", the difference start - now, "ms", and both readings in parentheses. With start=1000 and now=999, the current lines print "Time travelling, woo hoo!" on standard output. The new lines print "Time travelling, woo hoo! Clock went back by 1 ms (start=1000, now=999)" on standard error. With start=1000 and now=1000, both versions print "Time stood still!" on standard output. With now=1001, both print the forward message. Those two branches are not touched.

Keeping the old wording as the prefix matters: anything that searches output for that phrase still finds it. The only differences a caller notices are the stream and the extra detail. I considered throwing from the backwards branch instead. That would turn a diagnostic into a failure and change what the methods do, while the class is meant to be safe to call in any order. The test that loads this class probably relies on that. Reporting on standard error is the smallest change that treats the case as an error.

The code offers a second option: pull the message into one private helper that all six copies call. The class comment states that no method calls another, and the checkClock2 doc frames each numbered copy as standing on its own. A helper would contradict both and reshape the class for a single message. I will keep the copies independent and give each the same two-line branch, so checkClock2's "behaves exactly like checkClock1" stays true. Because the copies are independent, all six must change, not only the first. Otherwise the others would keep the old behaviour, which is exactly the drift that doc warns about.

On edge cases, the subtraction only runs when now < start, so the reported gap is always at least 1. Both readings are non-negative epoch milliseconds, so start - now cannot overflow. The parentheses around start - now are needed. Without them, string concatenation would append start and then fail to compile on the minus. The readings are taken once and reused, so the message reports the same values the comparison used.

Some comments have to follow the change. The class header says the clock checks are the only methods whose message can vary. That stays true, but it should now mention that a backwards step goes to standard error with the readings and the gap. The checkClock1 Javadoc says it "prints one of three messages", which is too vague once one of them changes stream. Its inline example should say that start=1000, now=999 produces the error line with a 1 ms gap.

A test cannot force currentTimeMillis backwards. It can still redirect System.out and System.err around repeated calls and assert that each call writes exactly one line in total. It can also check that every line on standard error starts with "Time travelling, woo hoo! Clock went back by" and contains "start=" and "now=". The same test should confirm that "Time stood still!" and the forward message appear only on standard output.

@@ -4,7 +4,8 @@
  * a fresh Date, printing a fixed greeting, running an empty ten-step loop, and comparing two
  * back-to-back readings of System.currentTimeMillis. The class has no fields and no method calls
  * another, so instances carry no state and calls can be made in any order. The clock checks are
- * the only methods whose printed message can vary from call to call.
+ * the only methods whose printed message can vary from call to call; when the second reading is
+ * behind the first they write to standard error and report both readings and the gap.
  */
 package unnamed;
 
@@ -68,17 +69,20 @@
 
     /**
      * Takes the current time twice and prints one of three messages describing how the second
-     * reading compares with the first; nothing is returned.
+     * reading compares with the first; nothing is returned. A backwards step is reported on
+     * standard error together with both readings and its size in milliseconds, while the other
+     * two messages go to standard output.
      */
     public void checkClock1() {
         // start and now are each read once, and both comparisons use the same two readings.
         final long start = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         // A smaller second reading can occur because currentTimeMillis follows the wall clock,
-        // which may be set back between the reads; for example start=1000 and now=999 prints the
-        // time travelling line.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+        // which may be set back between the reads; for example start=1000 and now=999 reports the
+        // time travelling line on standard error with a gap of 1 ms.
+        if (now < start) {
+            System.err.println("Time travelling, woo hoo! Clock went back by " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
         } else if (now == start) {
             // Equal readings are common since both reads can fall in the same clock tick:
             // start=1000, now=1000 prints this, while now=1001 falls through to the forward
@@ -115,7 +119,8 @@
         final long start = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Clock went back by " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
@@ -137,7 +142,8 @@
         final long start = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Clock went back by " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
@@ -183,7 +189,8 @@
         final long start = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Clock went back by " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
@@ -209,7 +216,8 @@
         final long start = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Clock went back by " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
@@ -253,7 +261,8 @@
         final long start = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Clock went back by " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
